The sound wave only moves while input arrives. Each input call jumps the phase and redraws. When input stops or slows down, the wave freezes mid-motion and stays at whatever height the last sample gave. If the last sample was loud, it stays tall indefinitely. Before the first input it is just a flat line.

Callers should be able to opt into a wave that animates smoothly on its own at a chosen speed. Its height should come from input and ease back to the silence level when input stops. Existing callers must keep today's behaviour unless they opt in.

Today the view has no time source of its own. `input` clamps the incoming length up to `mSilenceHeight`, stores it in `mVolume`, adds 5 to `mPhase` and calls `postInvalidate`. `onDraw` then rebuilds the paths from `mVolume` and `mPhase`. Both motion and height are therefore driven entirely by how often input arrives.

If the audio callback fires irregularly, the wave stutters. If it stops, the wave stands still. `mVolume` is never lowered afterwards, so a loud last sample leaves a tall frozen wave on screen. Until the first input, `mVolume` is 0, and `fillPath` turns that into a zero amplitude, so the view is a flat line.

I want an opt-in mode in which the view drives its own frames. Each frame advances the phase by elapsed time at a rate the caller picks, in radians per second. Input then only sets the height, and the height settles back toward `mSilenceHeight` when nothing new arrives. The default stays off, so every existing construction and every `input(volume)` call behaves exactly as now.

The frame loop lives in `onDraw`. When the mode is on, `onDraw` first advances the state, draws as before, and then schedules the next frame. I schedule with a dedicated `Runnable` that calls `invalidate`, posted through `postDelayed`, and I always call `removeCallbacks` on it first.

The code also suggests a simpler route: calling `postInvalidateDelayed` at the end of `onDraw`. That can build up two chains, for example when the mode is switched off and on again while a delayed invalidate is still pending. Each chain would then schedule its own successor forever. With a single runnable that is removed before being reposted, there is at most one pending frame. Switching the mode off also removes it, and `onDetachedFromWindow` removes it and clears the frame clock.

Time comes from `SystemClock.uptimeMillis`, which needs a new import of `android.os.SystemClock`. The frame interval is 16 ms. I do not count frames, because the delay is only a lower bound and draws can be late. Instead, the phase advances by `mPhasePerSecond * elapsed / 1000`.

The volume decay is also scaled by elapsed time. The factor is `VOLUME_DECAY_PER_FRAME * elapsed / FRAME_INTERVAL_MS`, capped at 1, and the volume gives up that share of its distance above `mSilenceHeight`. `mLastFrameTime` of 0 means "no previous frame". That first frame only records the time, so there is no huge jump after enabling the mode or after re-attachment.

A worked example with `mSilenceHeight` 30 (the value several activities pass), `mVolume` 130 and 16 ms elapsed: the factor is 0.08, so the volume becomes (int)(130 − 100 × 0.08) = 122. After a 32 ms gap the factor is 0.16, giving 114. After a 500 ms pause the factor caps at 1 and the volume lands exactly on 30.

The decay is computed in float and truncated toward zero. The values are positive, so any non-zero step removes at least one unit and it cannot stall one above the floor. `Math.max` keeps it from undershooting.

If `mVolume` is at or below the silence height, as it is before any input, I raise it to `mSilenceHeight`. This matches the clamp `input` already applies, so the self-animated wave shows a visible idle ripple from the second frame on instead of a flat line.

For the phase, with a rate of 6 rad/s and 16 ms elapsed, `mPhase` grows by 0.096 per frame. That is a smooth drift, unlike the fixed jump of 5 that `input` applies today.

While the mode is on, `input` must not also add 5 to the phase, or every sample would make the wave leap on top of the smooth motion. It also does not need `postInvalidate`, since the frame loop schedules a redraw 16 ms after each draw. So the jump and the redraw in `input` move under `if (!mAutoAnimate)`, and the volume clamp stays unconditional.

Input is probably delivered from a non-UI thread, as the existing comment about `postInvalidate` suggests. The race on `mVolume` between that thread and the frame loop is the same kind of race that exists today between `input` and `onDraw`; a lost update only costs one frame's height.

The public switch takes both the flag and the rate, so a caller states the speed it wants rather than relying on a hidden default. Calling it again with the mode already on only changes the rate and restarts the clock. Turning the mode on posts an invalidate so the loop starts even if no input ever comes.

A hidden view receives no `onDraw`, so the chain pauses by itself. When the view becomes visible again, the normal redraw restarts it. The long gap then produces one large phase step, which is harmless, and a decay factor capped at 1.

Comments that become false need updating: the class header's description of `input`, and the comment inside `input` claiming the wave moves only while input arrives.

Tests should pin down several things. With the mode off, `input` still adds exactly 5 to `mPhase` and `mVolume` never decays. With the mode on, `input` leaves `mPhase` untouched. The decay values match the worked figures above for the given elapsed times. A volume of 0 is raised to `mSilenceHeight` on the second advanced frame, since the first only records the time. Repeatedly toggling the mode leaves at most one pending frame callback.

@@ -1,7 +1,9 @@
 /*
  * Draws several stroked sine waves that share one phase and differ only in height, flattened
- * toward both sides, with height following sound input. input stores a clamped volume, advances
- * the phase and requests a redraw. onDraw rebuilds each path from the left end of the center line,
+ * toward both sides, with height following sound input. input stores a clamped volume and, unless
+ * the view animates on its own, advances the phase and requests a redraw. When self-animation is
+ * on, each frame advances the phase by elapsed time, lets the volume settle back toward the
+ * silence height and schedules the next frame. onDraw rebuilds each path from the left end of the center line,
  * through samples every mResolution pixels, to the center line at the right edge. The size it uses
  * comes from the global-layout callback.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +42,27 @@
     private int mVolume;
     private float mAngularVelocity;
     private float mAmplitude;
+    /**
+     * Delay between self-driven frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Share of the distance above the silence height that the volume gives up per frame interval
+     * while self-animating.
+     */
+    private static final float VOLUME_DECAY_PER_FRAME = 0.08f;
+    private boolean mAutoAnimate;
+    private float mPhasePerSecond;
+    /**
+     * Time of the last self-driven frame; 0 means there is no previous frame yet.
+     */
+    private long mLastFrameTime;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SyncPhaseWaveView(Context context, int edge, int silenceHeight,
                              float angularVelocity, int pathNum, int normalColor, int thickHeight, int thinHeight) {
@@ -113,8 +137,44 @@
         }
     }
 
+    /**
+     * Makes the wave move on its own at phasePerSecond radians per second, independent of input,
+     * and lets its height fall back toward the silence height when input stops. Off by default,
+     * in which case only input moves the wave.
+     */
+    public void setAutoAnimate(boolean autoAnimate, float phasePerSecond) {
+        mPhasePerSecond = phasePerSecond;
+        mLastFrameTime = 0;
+        if (mAutoAnimate != autoAnimate) {
+            mAutoAnimate = autoAnimate;
+            if (!autoAnimate) {
+                removeCallbacks(mFrameRunnable);
+            }
+            postInvalidate();
+        }
+    }
+
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = now - mLastFrameTime;
+            mPhase += mPhasePerSecond * elapsed / 1000f;
+            float decay = Math.min(1f, VOLUME_DECAY_PER_FRAME * elapsed / FRAME_INTERVAL_MS);
+            if (mVolume <= mSilenceHeight) {
+                mVolume = mSilenceHeight;
+            } else {
+                mVolume = Math.max(mSilenceHeight,
+                        (int) (mVolume - (mVolume - mSilenceHeight) * decay));
+            }
+        }
+        mLastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mAutoAnimate) {
+            advanceFrame();
+        }
         resetPath();
         // Sampling starts one step in because resetPath already placed x = 0 on the center line;
         // endPath finishes each curve at x = width.
@@ -123,6 +183,18 @@
         }
         endPath();
         drawPath(canvas);
+        if (mAutoAnimate) {
+            // A single runnable keeps at most one pending frame, however often onDraw runs.
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,9 +206,12 @@
     public void input(int length) {
         // Values below mSilenceHeight are raised to it, so quiet input keeps a visible wave.
         mVolume = length < mSilenceHeight ? mSilenceHeight : length;
-        // The phase advances by 5 per input, so the wave moves only while input arrives;
-        // postInvalidate allows calls from a non-UI thread.
-        mPhase += 5f;
-        postInvalidate();
+        // Without self-animation the phase advances by 5 per input, so the wave moves only while
+        // input arrives; postInvalidate allows calls from a non-UI thread. With self-animation
+        // the frame loop moves and redraws the wave, and input only sets the height.
+        if (!mAutoAnimate) {
+            mPhase += 5f;
+            postInvalidate();
+        }
     }
 }
